When the carbon test details screen shows blank or layout-default values, nothing tells us why. The missing station extra, the missing or unparsable record, an empty record, a record that lacks one of the expected keys, and an image that does not decode are all either silent or reduced to a bare stack trace with no context. I want each of these cases reported clearly in logcat under a tag for this screen, naming the key or step that failed and what the record contained. What the screen shows must not change.

The screen does a lot of work in onCreate. It reads the "Station" extra, parses "NuggetDeatils" into a JSONObject, decodes the Base64 "CarbonImg" into a bitmap, and then fills eight value views from string and boolean keys. Almost every way this can go wrong is handled by leaving views as they are. That is a fine choice for the user, but it leaves nothing to diagnose from. The only trace anywhere is e.printStackTrace() in two catch blocks. On Android that ends up under the generic System.err output, with no tag for this activity and no hint of which key or step was involved.

Here are the silent cases as the code stands. If there are no extras at all, the `if (extras != null)` block is skipped and nothing is said. If extras exist but "Station" is absent, getString returns null and setText(null) simply blanks the station line. If the record is an empty object, the guard `mStrNuggetTestlDetails.length() > 0` quietly skips the whole fill block. If the bytes from Base64.decode are not an image, decodeByteArray returns null and setImageBitmap(null) shows nothing, again without a word. None of these is an error worth crashing over, but each leaves a screen that looks broken and gives no reason.

The worst case is the big try in the fill block. It reads CarbonImg, MachineCode, EntryByName, EntryDate1, EntryTime and Remarks with getString, then four booleans with getBoolean. The first missing key throws a JSONException with a message like "No value for Remarks". That message does carry the key, but only through the printed stack trace. An IllegalArgumentException from Base64.decode says nothing about which field it came from. A value that getBoolean cannot coerce gives a message that is easy to misread. More importantly, the catch cannot tell us how far the fill got. The machine code, date and entry-by views are set only after all five string reads, so a missing Remarks leaves those three views unfilled as well. A later reader of the log would want to know that without reconstructing the order of reads.

So I add a tag constant and use android.util.Log throughout, replacing the two printStackTrace calls with Log.e calls that pass the exception along. The stack trace is still recorded, but now it sits under the activity's tag and comes with a sentence that names the situation. I keep the catch types exactly as they are. The JSON parse still catches only JSONException, and the fill block still catches Exception. I am changing what gets reported, not what gets caught.

For the fill block I track the key being read in a local string, lStrField. It is declared just before the try so the catch can see it, and reassigned before each read. The Base64 step gets its own label, "CarbonImg (Base64 decode)", so that a decode failure is not confused with a missing CarbonImg key. The catch then logs "Record read stopped at" followed by the field. It also logs the record's names() so the keys that were actually present are visible next to the one that was missing. names() returns a JSONArray or null, and concatenation handles both. I prefer this to wrapping each read in a helper that logs, because the helper would need to throw the same exception to keep today's bail-out behaviour. It would also scatter the same message across many call sites and pull the reads out of the shape the rest of the block has. A single tracked label changes nothing about control flow.

I considered logging each value as it is read, but CarbonImg is a Base64 image that can be large. Dumping it, or the whole record, into the log would bury the useful lines. The parse path therefore logs only the length of the extra at debug level, and the success path logs one debug line naming the machine code once all views are filled.

I also pull the extra into a local, lStrRecordExtra, before the JSONObject constructor. That lets me log an error when "NuggetDeatils" is missing entirely, and a debug line with its character count when it is present. The constructor still receives exactly the same value it gets today, null included. Whatever the constructor does with null, probably throwing something other than JSONException, is untouched, because I add no guard and no new catch. A null-check that skips parsing would be a behaviour change, and this work is about visibility only.

The empty-object case gets an `else if (mStrNuggetTestlDetails != null)` branch after the fill block with a warning. A null record has already been reported where parsing failed or where the extra was missing, so it is not logged a second time there. The extras block gets an else branch saying the activity started without extras. Inside the block there is a separate warning when "Station" is null, noting that the station line will be blank, since that is what setText(null) produces.

The null bitmap gets a warning that carries decodedByte.length. That number distinguishes an empty CarbonImg string (zero bytes) from a non-empty string whose bytes are not an image. Those are different problems upstream. The setImageBitmap call stays where it is and still receives the null bitmap, so the view behaves as before.

The floating button passes lStrImageCode to FullImageActivity even when it is null. That happens either because the record never parsed or because CarbonImg was missing. I log a warning in onClick when the value is null, so the blank full-image screen can be tied back to this screen. The intent and its extra name stay the same.

Two comments need adjusting because they describe the reporting. The note in the try that says the first missing key "is logged" should now say it is logged together with its key. The note above decodeByteArray should mention that a null result is logged as a warning. The comment about only JSONException being caught remains true and stays.

Here are two concrete inputs. First, take a record with a valid image, MachineCode "M1" and every other key except Remarks. Today the image shows, the stack trace of "No value for Remarks" goes to System.err, and tvNumber11, tvNumber5, tvNumber6 and all four check views keep their layout text. With the new code the screen looks identical. The log shows an error under the activity tag reading "Record read stopped at "Remarks"; views not yet filled keep their layout text. Keys present:" followed by the array of names, along with the exception. Second, take a CarbonImg of "" in an otherwise complete record. Today the view shows no image and every text field is filled, with nothing logged. Now the same screen appears, with a warning that CarbonImg gave 0 bytes that do not decode to an image, followed by the debug line that the record for machine M1 was shown.

Some cases need pinning down in tests. The Robolectric-style driver already starts this activity, so a test can start it with a record missing one key and assert that the view texts are unchanged from today. If the test harness captures log output, it can also assert that an error tagged for this activity names that key. A second test with an empty JSON object should show all views at their layout text and a single warning. A third with no extras should check that the station line keeps its layout text. Existing tests that open the started activity must behave exactly as before, since no view text, intent or extra changes.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
     private CoordinatorLayout coordinatorLayout;
     private PopupWindow pw;
     private View popupView;
+    /**
+     * Log tag for everything this screen reports while reading and showing a record.
+     */
+    private static final String TAG = "DetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,13 @@
         // Without extras the station line keeps its layout text.
         if (extras != null) {
             lStrStationParam = extras.getString("Station");
+            if (lStrStationParam == null) {
+                Log.w(TAG, "Extra \"Station\" is missing; station line will be blank");
+            }
             textview.setText(lStrStationParam);
 
+        } else {
+            Log.w(TAG, "Started without extras; station line keeps its layout text");
         }
         textview.setTypeface(font1);
         txtHeading.setTypeface(font1);
@@ -115,32 +125,50 @@
         txtHeading.setText("Carbon Test Details");
 
         Intent i = getIntent();
+        String lStrRecordExtra = i.getStringExtra("NuggetDeatils");
+        if (lStrRecordExtra == null) {
+            Log.e(TAG, "Extra \"NuggetDeatils\" is missing; the record cannot be parsed");
+        } else {
+            Log.d(TAG, "Parsing record of " + lStrRecordExtra.length() + " characters");
+        }
         try {
             // Only JSONException is caught; when it occurs, the record stays null and the block
             // below is skipped.
-            mStrNuggetTestlDetails = new JSONObject(i.getStringExtra("NuggetDeatils"));
+            mStrNuggetTestlDetails = new JSONObject(lStrRecordExtra);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Record in \"NuggetDeatils\" is not a JSON object", e);
         }
 
         // An empty object is skipped as well, since it holds none of the keys read below.
         if (mStrNuggetTestlDetails != null && mStrNuggetTestlDetails.length() > 0) {
+            // Names the key or step being read, so a failure can be reported against it.
+            String lStrField = "CarbonImg";
             try {
                 // Every read in this try needs its key present, and the first missing one throws,
-                // is logged and leaves all later views unfilled. Text that is not valid Base64
-                // makes Base64.decode throw IllegalArgumentException, which skips every text field
-                // as well.
+                // is logged together with its key and leaves all later views unfilled. Text that
+                // is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
+                // skips every text field as well.
                 lStrImageCode = mStrNuggetTestlDetails.getString("CarbonImg");
                 // If the bytes are not a decodable image, decodeByteArray returns null and the view
-                // shows no image.
+                // shows no image; that case is logged as a warning.
+                lStrField = "CarbonImg (Base64 decode)";
                 byte[] decodedByte = Base64.decode(lStrImageCode, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "CarbonImg gave " + decodedByte.length
+                            + " bytes that do not decode to an image");
+                }
                 img_profilepic.setImageBitmap(bitmap);
 
+                lStrField = "MachineCode";
                 String lStrMachineCode = mStrNuggetTestlDetails.getString("MachineCode");
+                lStrField = "EntryByName";
                 String lStrEntryBy = mStrNuggetTestlDetails.getString("EntryByName");
+                lStrField = "EntryDate1";
                 String lStrEntryDate = mStrNuggetTestlDetails.getString("EntryDate1");
+                lStrField = "EntryTime";
                 String lStrEntryTime = mStrNuggetTestlDetails.getString("EntryTime");
+                lStrField = "Remarks";
                 String lStrRemarks = mStrNuggetTestlDetails.getString("Remarks");
 
 
@@ -155,9 +183,13 @@
                 }
                 // Each check is read as a boolean and turned into text, so true becomes "OK" and
                 // false "NOT OK"; for example a TipFilling of false shows "NOT OK" in tvNumber2.
+                lStrField = "TipFilling";
                 String TipFilling = mStrNuggetTestlDetails.getBoolean("TipFilling") + "";
+                lStrField = "GunInsulation";
                 String lGunInsulation = mStrNuggetTestlDetails.getBoolean("GunInsulation") + "";
+                lStrField = "TipAlignment";
                 String lTipAlignment = mStrNuggetTestlDetails.getBoolean("TipAlignment") + "";
+                lStrField = "CarbonTest";
                 String lCarbonTest = mStrNuggetTestlDetails.getBoolean("CarbonTest") + "";
 
                 if (TipFilling.equalsIgnoreCase("true")) {
@@ -186,10 +218,15 @@
                 tvNumber1.setText(lTipAlignment);
                 tvNumber2.setText(TipFilling);
                 tvNumber3.setText(lGunInsulation);
+                Log.d(TAG, "Record shown for machine " + lStrMachineCode);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Record read stopped at \"" + lStrField
+                        + "\"; views not yet filled keep their layout text. Keys present: "
+                        + mStrNuggetTestlDetails.names(), e);
+            }
+        } else if (mStrNuggetTestlDetails != null) {
+            Log.w(TAG, "Record is an empty JSON object; no fields to show");
         }
         // Home opens RunningStagesActivity without extras and closes this screen.
         img_Home.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +243,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lStrImageCode == null) {
+                    Log.w(TAG, "Opening full image without CarbonImg; the record was not read");
+                }
                 Intent i = new Intent(getApplicationContext(), FullImageActivity.class);
                 i.putExtra("NuggetTestImg", lStrImageCode);
                 startActivity(i);
